Every subscription to a group file token goes through a general-purpose merging stage, although there is only ever one request key to turn into one token. Each file operation that needs a token pays for that extra machinery. Make fetching a token cheaper per subscription. It should stay lazy, build the same key, and still deliver a key-building failure to the subscriber as the same JSONException.

getToken currently chains two hand-made observables. The first is an Observable.create whose only job is to call buildRequestJson, emit the string and complete. flatMap then maps that string to a second Observable.create, which produces the TokenInfo. flatMap exists to interleave many inner streams from many source items, so it sets up a merging subscriber, an inner subscriber for the mapped stream, and the bookkeeping that joins their completions. Here the source has exactly one item or one error, so none of that does useful work, and it is rebuilt on every subscription. Tokens are requested per operation: the upload and download code creates a GroupTokenGetter for a given group, type and dentry, so this probably runs once per transferred file.

What the chain really needs is to do a little work at subscription time and then hand over to the token observable. Observable.defer is exactly that: its Func0 runs for each subscriber and returns the stream to subscribe to. The key becomes a plain local variable captured by the inner OnSubscribe, instead of an item that travels through an operator. I considered folding everything into a single Observable.create, which would save one more small object. That means rewriting the whole token-producing body for a marginal gain, whereas defer leaves that body untouched and still drops the merge. Building the key before creating any observable would be cheaper still, but it would move work out of subscription and force getToken to deal with the JSONException itself.

Take group id 5 with type "upload", and call the string buildRequestJson returns K. Today K is emitted with onNext, flatMap calls the mapper with K, and the inner observable is subscribed through the merge. Afterwards K is assigned to key, and the same inner observable is returned and subscribed directly. If buildRequestJson throws, today the exception is printed and passed to onError, so the mapper never runs. Afterwards it is printed and returned through Observable.error, so the subscriber receives the same JSONException and the inner observable is never created.

Since key is assigned inside the try and read by an anonymous class, I declare it final without an initialiser. The catch branch returns, so the compiler can see that key is always set by the time it is captured. One subtle difference is backpressure: flatMap holds its item until downstream requests one, while a bare Observable.create does not wait. Only a subscriber that deliberately requests nothing at first could notice, and I expect no caller does that, but it is worth checking.

A test should pin down that calling getToken without subscribing builds no key, and that two subscriptions each build their own. It should also check that a successful lookup gives one TokenInfo followed by completion, and that a JSONException from buildRequestJson arrives in onError as that same object, not wrapped.

@@ -19,7 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 群文件 token 获取器
@@ -53,23 +53,19 @@
 
     @Override
     public Observable<TokenInfo> getToken() {
-        // The first stage only builds the request key; a JSONException here ends the stream with
-        // that exception before any provider lookup happens.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // Deferred so that the request key is built on each subscription without a merging stage; a
+        // JSONException here ends the stream with that exception before any provider lookup happens.
+        return Observable.defer(new Func0<Observable<TokenInfo>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public Observable<TokenInfo> call() {
+                final String key;
                 try {
-                    String key = buildRequestJson();
-                    subscriber.onNext(key);
-                    subscriber.onCompleted();
+                    key = buildRequestJson();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
-            }
-        }).flatMap(new Func1<String, Observable<TokenInfo>>() {
-            @Override
-            public Observable<TokenInfo> call(String key) {
+
                 return Observable.create(new Observable.OnSubscribe<TokenInfo>() {
                     @Override
                     public void call(Subscriber<? super TokenInfo> subscriber) {
